A screen on top of the video creation view model cannot offer "generate again" without keeping the generate way and cover of the last run itself. Nor can it tell whether the result on screen still matches what the user picked. Let the view model repeat the last generation given only a fresh context, say beforehand whether there is one to repeat, and say whether the timbre, audio choice, text or photo source has been set since that run began. Before the first run, and after destroy or clearing, there is nothing to repeat and nothing counts as changed. Existing calls keep forwarding as they do.

The view model is a pass-through. startGenerate takes a context, a SalesVideoGenerateWay and a cover string, hands all three to the delegate and keeps none of them. The four setters for timbre, audio choice, text and photo source do the same with their single argument. After any of these calls returns, the view model knows nothing about what has just been asked of it.

That is awkward for the natural next step after a first result, which is asking for another one. Whoever wants to repeat a run has to have stored the way and the cover from the first call, and that storage has to live at least as long as the view model. A composable or a launch lambda is a poor home for it, because the view model is the object that survives recreation of the screen.

The second half of the gap is knowing whether a repeat would mean anything different. A user who generates, then picks another timbre, is looking at a result that belongs to the earlier choice. The setters pass the new timbre on without leaving a trace here, so a screen cannot decide between wording like "generate again" and "apply changes" unless it also intercepts every setter call on its own.

Both facts pass through this class already, so this is where I want to record them. I need the way and cover of the latest start, a flag that a start has happened at all, and a flag that one of the four inputs has been set since then. Three public methods expose this: canRegenerate, regenerate and hasInputChanges. Two small private helpers keep the recording and the forgetting of a start in one place each.

I considered putting the new methods on ExportHost and letting the implementation do the remembering. That widens an interface which probably has other implementers or wrappers, and it asks each of them to grow the same bookkeeping. Callers already hold the concrete VideoCreationViewModel: a launch lambda takes it as its owner and the sales video dialogs take it as a parameter. Methods on this class are therefore reachable where they are needed, and the interface stays as it is.

I deliberately do not remember the Context. The view model can outlive the activity that passed it in, and holding on to it would keep that activity alive. So regenerate takes a context from the caller, who has a current one at hand, and combines it with the remembered way and cover. It goes through startGenerate rather than straight to the delegate, so a repeated run is recorded exactly like a first one.

The separate generationStarted flag matters because I cannot use a null check on the way or the cover to mean "never started". A cover may well be null for a legitimate run, and nothing in startGenerate rejects a null way either. With the flag, whatever was passed the first time is passed again unchanged, null included.

Take a concrete sequence: setAudioTimbre(a), startGenerate(ctx1, way, "cover1"), setAudioTimbre(b). Today the delegate receives those three calls and the view model holds nothing from them, so a repeat needs the caller to supply way and "cover1" again. With the new lines the delegate receives the same three calls, canRegenerate gives true and hasInputChanges gives true. Then regenerate(ctx2) forwards ctx2, way and "cover1", returns true, and hasInputChanges goes back to false.

The opposite example is a fresh view model on which only setInputText has been called. The delegate gets the text as before. hasInputChanges gives false even though an input has been set, because there is no run for it to differ from, and regenerate returns false without touching the delegate. I prefer the boolean return to an exception here, since a tap on a button that should have been disabled is no reason to crash.

Order inside each method deserves a decision. I update the fields before forwarding, in the setters and in startGenerate alike. The delegate may well notify observers while it is handling the call, and an observer that asks hasInputChanges at that moment should get the answer for the new situation, not the one before it. The price is that a startGenerate which throws still counts as the last start, which I find acceptable: the exception reaches the caller unchanged, and the same request can be tried again.

Setting an input to the value it already has counts as a change. Comparing would require keeping a copy of each input and trusting equality on four types I do not control, some of which may be mutable. A false "changed" costs one slightly off label, while a false "unchanged" hides a stale result, so I lean towards the first. Clip durations and the dialog calls do not count: a duration is addressed to one clip by id and probably adjusts material that already exists, rather than being a choice made ahead of generation.

There are two ends of life to handle. destroy() can be called directly, and onCleared destroys the delegate as well, possibly for the second time. In both cases I drop the remembered start, so regenerate does not revive a run on a delegate that has been torn down, and the cover string and way are released. Forgetting twice is harmless because it only resets four fields. A direct startGenerate after destroy() is still forwarded as it is today, and becomes the new last start.

One limit comes from the public delegate field. Code that calls the delegate directly bypasses these methods, so such calls are neither remembered nor counted. I cannot close that without altering what outside code may do today, so the comment on the field says it plainly. The new fields are also plain ones, without synchronization, which fits a view model driven from the main thread; whether any caller uses it from elsewhere still has to be checked. They are not observable either, so a screen reads them when it draws or reacts to a tap.

Tests should pin down the two sequences above with a recording context and, if the delegate can be substituted or observed, its received arguments. Beyond that, each of the four setters should turn hasInputChanges on after a start, a second start with another way and cover should replace the first pair, and a null cover should be repeated as null. Finally, both destroy() and onCleared() should leave canRegenerate and hasInputChanges false.

@@ -1,8 +1,10 @@
 /*
  * A view model that builds one ExportHostImpl of its own and passes each ExportHost call straight
- * through to it, so all generation, preview, dialog and export state lives in that delegate.
+ * through to it, so the generation, preview, dialog and export state all live in that delegate.
  * Callers set inputs such as timbre, audio choice, text and photo source, start generation, and
  * then observe the returned StateStream values.
+ * On top of that, the view model remembers how generation was last started and whether one of
+ * those four inputs was set afterwards, so that a screen can offer to generate again.
  */
 package unnamed;
 
@@ -19,9 +21,24 @@
 public final class VideoCreationViewModel extends CloseableViewModel implements ExportHost {
     /**
      * Assigned once in the constructor and never replaced. It is public, so outside code can reach
-     * the same instance directly.
+     * the same instance directly. Calls made that way are not seen by regenerate and
+     * hasInputChanges.
      */
     public final ExportHost delegate;
+
+    /**
+     * True once generation was started through this view model. Kept apart from the two values
+     * below because either of them may be null for a valid start.
+     */
+    private boolean generationStarted;
+
+    // Arguments of the latest startGenerate call. The Context is left out on purpose, since this
+    // object can outlive the screen that passed it in.
+    private SalesVideoGenerateWay lastGenerateWay;
+    private String lastGenerateCover;
+
+    // Set by the timbre, audio choice, text and photo source setters, reset by each start.
+    private boolean inputsChanged;
 
     public VideoCreationViewModel() {
         super();
@@ -32,11 +49,13 @@
 
     @Override
     public final void setAudioTimbre(AudioTimbreInfo provider) {
+        this.inputsChanged = true;
         this.delegate.setAudioTimbre(provider);
     }
 
     @Override
     public final void setAudioSelectInfo(SalesVideoAudioSelectInfo info) {
+        this.inputsChanged = true;
         this.delegate.setAudioSelectInfo(info);
     }
 
@@ -62,6 +81,7 @@
 
     @Override
     public final void setInputText(InputImageInfoV3 info) {
+        this.inputsChanged = true;
         this.delegate.setInputText(info);
     }
 
@@ -76,7 +96,54 @@
      */
     @Override
     public final void startGenerate(Context context, SalesVideoGenerateWay way, String cover) {
+        // Recorded before forwarding, so observers notified during the call see the new start.
+        rememberStart(way, cover);
         this.delegate.startGenerate(context, way, cover);
+    }
+
+    /**
+     * Tells whether there is an earlier start that regenerate can repeat. False before the first
+     * start and after destroy or onCleared.
+     */
+    public final boolean canRegenerate() {
+        return this.generationStarted;
+    }
+
+    /**
+     * Starts generation again with the way and cover of the latest start. Inputs set since then
+     * have already been passed to the delegate and are not sent again.
+     *
+     * @return false if there is no earlier start to repeat, in which case nothing is forwarded
+     */
+    public final boolean regenerate(Context context) {
+        if (!this.generationStarted) {
+            return false;
+        }
+        startGenerate(context, this.lastGenerateWay, this.lastGenerateCover);
+        return true;
+    }
+
+    /**
+     * Tells whether the timbre, audio choice, text or photo source was set after the latest start.
+     * Setting the same value again counts too. Clip durations and dialog calls do not count, and
+     * without an earlier start the answer is always false.
+     */
+    public final boolean hasInputChanges() {
+        return this.generationStarted && this.inputsChanged;
+    }
+
+    private void rememberStart(SalesVideoGenerateWay way, String cover) {
+        this.generationStarted = true;
+        this.lastGenerateWay = way;
+        this.lastGenerateCover = cover;
+        this.inputsChanged = false;
+    }
+
+    private void forgetLastStart() {
+        this.generationStarted = false;
+        this.lastGenerateWay = null;
+        this.lastGenerateCover = null;
+        this.inputsChanged = false;
     }
 
     @Override
@@ -115,12 +182,14 @@
     @Override
     public final void destroy() {
         // Calling this does not clear the view model. onCleared later calls destroy on the same
-        // delegate again.
+        // delegate again. The last start is dropped, so regenerate cannot repeat a destroyed run.
+        forgetLastStart();
         this.delegate.destroy();
     }
 
     @Override
     public final void setPhotoSource(ContentDefaults info) {
+        this.inputsChanged = true;
         this.delegate.setPhotoSource(info);
     }
 
@@ -134,6 +203,7 @@
         // Framework cleanup runs first, then the delegate is destroyed. If destroy() was already
         // called, the delegate receives a second destroy call here.
         super.onCleared();
+        forgetLastStart();
         this.delegate.destroy();
     }
 
